When a search fragment comes back with the wrong content, nothing in the log says why. The base class silently chooses between restoring cached state and initialising afresh. It also silently drops a held state, caches an empty one, or keeps state that cannot outlive the instance.

Make these decisions traceable. Ordinary steps should be logged only when debug logging is enabled for the class, and the suspicious cases should always appear as warnings. Each message should identify the fragment instance. Saved values must stay out of the log, since they may contain search text. Saving and restoring must behave as before.

Every activity creation ends in one of two outcomes: loadSavedState finds a Bundle and hands it on through applySavedState, or it returns false and onActivityCreated calls initData. Neither branch leaves a trace. If a page comes back blank or reloads unexpectedly, the first question is which branch ran, and today only a debugger can answer it. BaseMySearchFragment extends this class, so the same question arises for whatever is built on top of that.

The source of the Bundle matters as much as the branch. With non-null arguments, the savedState field is overwritten with whatever getBundle returns. With null arguments, the field keeps what it had and that is restored. Both cases return true and look identical from outside, yet the second works only while the same instance lives. The restore message therefore has to say whether the Bundle came from the arguments or from the field.

One case on the load side deserves more than a debug line. If the field holds a Bundle but the arguments exist without a savedState entry, the assignment replaces the Bundle with null and the state is gone. That can happen when arguments are set or swapped after a save. I leave the outcome alone, because the field following the arguments is the present rule, but I want a warning when something is really discarded.

To see that case I have to look at the value before assigning it. I read the entry into a local, compare it with the field, then assign. Take a field holding a Bundle with the key keyword, and arguments that are an empty Bundle. Today savedState becomes null, the method returns false and initData runs in silence. With the new code the result is the same, but a warning about dropping the Bundle comes first, and the two debug lines follow if debug is on.

On the save side the counterpart is null arguments. saveState takes a snapshot while a view exists, then puts it into the arguments only if there are any. Without them the state sits in the field alone and a recreated fragment will not receive it. Suppose a fragment with a view and null arguments reaches onDestroyView: today the putBundle call is skipped quietly. In the new version a warning names onDestroyView and says the state is kept in this instance only.

The third suspicious case is an empty snapshot. createStateBundle returns a fresh Bundle whatever writeState does with it, and the later checks ask only whether savedState is null. A Bundle with zero keys therefore counts as saved state, is stored, and is later restored in place of running initData. A subclass may do this deliberately, but a blank page is the likely symptom, so I prefer a warning. Treating empty as absent would change behaviour, and that is not asked for here.

I keep two levels. Normal steps go through a helper that checks Log.isLoggable for the debug level, so a device shows them only after the tag's property is raised. The three suspicious cases use Log.w without a check, because they are most useful when nobody has prepared the device. The cost is that a fragment used without arguments warns on each save that has state to keep. I accept that, since each of those saves has the same weakness.

Printing the Bundle itself would be the easy route, but its text form can include the values, and in a search screen those may be what the user typed. I log only the key set, and only right after writeState, when the Bundle has just been filled in this process. On restore I do not touch the keys: asking a Bundle for them can force it to unpack its contents before the subclass has handled it, and tracing should not influence that step.

saveState is reached from both onDestroyView and onSaveInstanceState, and the order of the two matters when reading a trace. I pass the callback name in as a parameter. The method is private and both calls are in this class, so no subclass is affected. The name also makes the no-view branch readable: it says whether an earlier Bundle is being kept or there is nothing to keep.

Several search fragments probably live side by side, perhaps more than one of the same class, so a class name alone is not enough. Each message starts with the simple class name and the identity hash in hex. That also shows whether a restore happens in the instance that saved or in a new one, which is exactly the difference between the field and the arguments. I avoid the fragment's own toString, because a subclass could override it with anything.

Names need some care. A constant called TAG here could hide one that the parent class may offer to subclasses, even if mine is private, so I call it STATE_LOG_TAG. The helpers have equally specific names to stay clear of inherited methods. The tag value is BaseStatedFragment, 18 characters, which is within the 23 that older Android versions allow for isLoggable. The initData message also records whether savedInstanceState is present, since a present one with no cached state is worth noticing.

Tests should fix the outcomes first: arguments with an entry restore and do not initialise, arguments without one initialise, and null arguments with a filled field restore. Next come the warnings: one for the dropped Bundle, one for null arguments on save, one for an empty snapshot, and none for an ordinary save and restore through arguments. A last check should put a recognisable value under a key, enable debug, and assert that the key appears in the log while the value does not.

@@ -9,6 +9,7 @@
 package com.drarotix.qun.activity.search.globalsearch.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,12 @@
  * 所有负责全局搜索组件的基类，这个基类定义了搜索数据在对应组件切换时候的状态保持逻辑
  */
 public abstract class BaseStatedFragment extends BaseFragment {
+    /**
+     * Log tag for saving and restoring state. Warnings always appear, debug lines only after
+     * "adb shell setprop log.tag.BaseStatedFragment DEBUG".
+     */
+    private static final String STATE_LOG_TAG = "BaseStatedFragment";
+
     /**
      * Holds the last state Bundle, read from the arguments or produced by writeState. It survives
      * view destruction within the same instance.
@@ -45,12 +52,22 @@
 
         // The field is only overwritten when arguments exist. With null arguments, a Bundle from
         // an earlier saveState is still restored.
-        if (args != null) savedState = args.getBundle("savedState");
+        if (args != null) {
+            Bundle stored = args.getBundle("savedState");
+            if (stored == null && savedState != null) {
+                warnStateEvent("arguments hold no saved state, dropping the Bundle kept in the field");
+            }
+            savedState = stored;
+        }
 
         if (savedState != null) {
+            logStateEvent("restoring state from "
+                    + (args != null ? "the arguments" : "the field, arguments are null"));
             applySavedState();
             return true;
         }
+        logStateEvent("no saved state, "
+                + (args != null ? "arguments hold none" : "arguments are null"));
         return false;
     }
 
@@ -71,6 +88,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!loadSavedState()) {//如果存在已经缓存住的Bundle对象，那么就直接从缓存恢复数据就可以了，不需要再去执行initData方法
+            logStateEvent("running initData, savedInstanceState is "
+                    + (savedInstanceState != null ? "present" : "null"));
             initData();
         }
     }
@@ -78,29 +97,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        saveState();
+        saveState("onDestroyView");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveState();
+        saveState("onSaveInstanceState");
     }
 
     private Bundle createStateBundle() {
         final Bundle b = new Bundle();
         writeState(b);
+        // Only the keys are logged, the values may contain what the user searched for.
+        if (b.isEmpty()) {
+            warnStateEvent("writeState left the Bundle empty, it still counts as saved state");
+        } else {
+            logStateEvent("writeState filled the keys " + b.keySet());
+        }
         return b;
     }
 
     /**
      * 在视图销毁和保存实例状态时，将当前状态缓存到Arguments中
+     *
+     * @param trigger name of the lifecycle callback that asked for the save, used in the log
      */
-    private void saveState() {
+    private void saveState(String trigger) {
         // With no view, for example when onSaveInstanceState arrives after the view is gone, the
         // earlier Bundle is kept rather than replaced by an empty snapshot.
         if (getView() != null) {
             savedState = createStateBundle();
+        } else {
+            logStateEvent(trigger + ": no view, "
+                    + (savedState != null ? "keeping the earlier Bundle" : "nothing to keep"));
         }
 
         if (savedState != null) {
@@ -108,7 +138,31 @@
 
             // Storing the state in the arguments lets it travel with them when the fragment is
             // recreated.
-            if (args != null) args.putBundle("savedState", savedState);
+            if (args != null) {
+                args.putBundle("savedState", savedState);
+                logStateEvent(trigger + ": state stored in the arguments");
+            } else {
+                warnStateEvent(trigger + ": arguments are null, state is kept in this instance only");
+            }
         }
     }
+
+    private void logStateEvent(String event) {
+        if (Log.isLoggable(STATE_LOG_TAG, Log.DEBUG)) {
+            Log.d(STATE_LOG_TAG, stateLogPrefix() + event);
+        }
+    }
+
+    private void warnStateEvent(String event) {
+        Log.w(STATE_LOG_TAG, stateLogPrefix() + event);
+    }
+
+    /**
+     * Names the concrete fragment and the instance, so that a restore in the same instance can be
+     * told from one in a recreated fragment.
+     */
+    private String stateLogPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
